When an optional update's download fails and the host brings the buttons back, the user has no way to close the prompt. The dialog cannot be cancelled and the dismiss icon stays hidden. The user should be able to dismiss the prompt again, and a forced update should stay forced.

Tapping the update button in `onClick` hides `mCloseIv` before anything else, and nothing brings it back. `closeProgress` only swaps `mLlProgress` back to `mLlButton`. The host calls it when a download ends without installing. In the optional case (pushType "1"), `setForceUpdate(false)` has already hidden `mCloseTv`, and the dialog is non-cancelable. So after a failed download only the update button is left. The dismiss icon, the one exit this class offers for an optional update, is gone for good. A user who does not want to retry is trapped.

The obvious fix is to have `closeProgress` show `mCloseIv` whenever `isForceUpdate` is false. But `isForceUpdate` also stays false for an unknown push type. In that case the icon's visibility comes from the layout, not from this class, so that test could show an icon that was never meant to appear. It is more faithful to remember whether the icon was actually visible when the update started, and restore exactly that. I record it only while the progress panel is still hidden, so it is captured on the tap that really starts the download. A flag that starts false also means calling `closeProgress` before any update tap does not touch the icon.

Example: with pushType "1", the icon is visible, so a tap on update hides it and remembers true. Today, a following `closeProgress` leaves only the update button. With the new behaviour, the icon reappears as well. With pushType "2", the icon is already gone at the tap, so false is remembered and it stays gone, while `mCloseTv` still offers the close-app path. `startInstall` does not touch the icon, so the install path keeps it hidden as before. The comment in `onClick` claiming nothing shows the icon again becomes false and needs rewording.

A test should cover three cases. With pushType "1", tapping update and then calling `closeProgress` should make the icon visible. With pushType "2", the same sequence should keep it gone. Calling `closeProgress` without a prior tap should leave the icon unchanged.

@@ -73,6 +73,11 @@
      */
     private boolean isForceUpdate = false;
     private CheckAppVersionVO queryVersionVo;
+    /**
+     * Whether the dismiss icon was visible when the download started, so closeProgress can give
+     * it back; stays false until an update actually starts.
+     */
+    private boolean mRestoreCloseIv = false;
 
     /**
      * versionVo must be non-null, because initRecycler and initData read it during construction.
@@ -179,8 +184,11 @@
         if (i == mCloseTv.getId()) {//强制关闭app
             mListener.onCloseApp();
         } else if (i == mUpdateTv.getId()) {//立即更新
-            // The dismiss icon is hidden once an update starts, and nothing in this class shows it
-            // again.
+            // The dismiss icon is hidden once an update starts; closeProgress shows it again only if
+            // it was visible when the download began.
+            if (mLlProgress.getVisibility() == View.GONE) {
+                mRestoreCloseIv = mCloseIv.getVisibility() == View.VISIBLE;
+            }
             mCloseIv.setVisibility(View.GONE);
             // Acts only while the progress panel is hidden, so tapping again during a download
             // cannot start a second one; after closeProgress hides the panel, a new tap retries.
@@ -218,6 +226,11 @@
         if (mLlProgress != null && mLlButton != null) {
             mLlProgress.setVisibility(View.GONE);
             mLlButton.setVisibility(View.VISIBLE);
+            // An optional update can be dismissed again after a failed download; a forced one keeps
+            // the icon hidden.
+            if (mRestoreCloseIv) {
+                mCloseIv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
